When a member hides the leading parameters of its method and that method declares fewer than it hides, asking for the parameter types fails with a bare NegativeArraySizeException that names neither the method nor the member. Printing such a member fails the same way, so even a diagnostic line breaks. Resolving plain or generic parameter types should instead raise an IllegalStateException that says which member and method are involved, how many parameters are declared and how many are hidden. Printing should always work and show the mismatch. Constructing such a member stays allowed, and well-formed methods behave as before.

Both parameter resolvers size their result by subtracting skipCount from the number of parameters the Method reports. Nothing checks that the subtraction stays at zero or above. The comment in resolveParameterTypes even admits the consequence: with skipCount 1 and a method without parameters, the size is -1 and the array creation throws NegativeArraySizeException. That documents a trap rather than handling it.

The exception is a poor one for whoever meets it. It comes from an array allocation, and at best its message is the number -1. It does not say which member was being resolved, which java.lang.reflect.Method stood behind it, or that the real cause is a method registered without the leading parameter that this class expects to hide. Somebody who binds many methods under member names would have to step through with a debugger to learn which one is wrong.

toString makes this worse. It builds its parameter list from resolveParameterTypes, so it throws on exactly the objects that somebody most wants to print. Any error text elsewhere that concatenates such a member would lose its own message to the array failure. A string form used for diagnosis should survive a badly matched method, so it needs its own treatment and not just a better exception passing through it.

The obvious alternative is to reject the method in the constructor that takes a memberName. That would report the mistake earliest, but it also changes what can be built: today such an object can be created, and it only fails once its parameters are asked for. Some caller may probably rely on the name or return type alone, and that is not mine to break here. So I keep the failure at the point where parameter types are needed, and state in the constructor's comment that a method without parameters can be built but not resolved.

Another option is to clamp the size to zero and return an empty array. I reject that because it hides the error: a method without parameters would look the same as one whose only parameter is the hidden one, and a call made on the strength of that answer would fail later with the wrong number of arguments. A clear refusal is better than a plausible wrong answer.

The check belongs in one private helper, countVisibleParameters, which takes the declared count and returns what is left after hiding. Both resolvers use its result as the array size, so the rule and the wording live in one place. It takes the count as an argument because one resolver works from getParameterTypes and the other from getGenericParameterTypes, and each array should be sized from the list that is actually being copied. IllegalStateException fits, since the resolvers take no arguments and the fault lies in how the object was set up. It is unchecked, like the exception it replaces, so no signature changes; only code that catches NegativeArraySizeException by name would notice, and I consider that unlikely.

Take a public static method size() without parameters, held with skipCount 1 under the member name length. Today resolveParameterTypes computes 0-1 and throws NegativeArraySizeException, and so does resolveGenericParameterTypes. With the helper, both throw IllegalStateException whose text names length, the declaring class and the full reflected method, and says that it declares 0 parameter(s) but the first 1 must be hidden. toString, which also throws today, closes its output with length(<0 declared, 1 hidden>) instead.

For foo(Object a, int b) with skipCount 1, the declared count is 2, the helper returns 1, and the resolved result is still the single entry for int. The boundary matters too: a method with exactly one parameter and skipCount 1 gives 0, which is legitimate and must keep producing an empty array and an empty pair of parentheses. The comparison is therefore strictly less than. With skipCount 0 the condition can never hold, because a count is never negative.

In toString I compare the counts up front rather than catching the new exception. Catching would also swallow an IllegalStateException raised for some other reason while the types are being wrapped, and it would use an exception for an expected branch. The marker uses angle brackets so that it cannot be mistaken for a type name. The loop that joins the types moves into the other branch with its logic intact, so the text for well-formed methods is the same. The comment about NegativeArraySizeException has to go as well, since it would no longer be true.

A test should pin down both resolvers for a method without parameters and skipCount 1, checking the exception type and that the message contains the member name and the method. It should also check that toString returns normally for that object and contains the marker, that construction and getName still succeed, and that the one-parameter boundary gives an empty array. A case with two parameters guards the ordinary path, including the offset.

@@ -28,7 +28,9 @@
 	private Method method;
 	
 	/**
-	 * super receives name while getName() returns memberName, so the two can differ.
+	 * super receives name while getName() returns memberName, so the two can differ. The first
+	 * parameter of method is hidden; a method without parameters is accepted here, but resolving
+	 * its parameter types throws IllegalStateException.
 	 */
 	public ReflectedMethodDeclaration(ClassInfo<?> declaringClass,String name,int modifiers,String memberName,Method method) {
 		super(declaringClass, name, modifiers);
@@ -55,10 +57,9 @@
 	@Override
 	public ClassInfo<?>[] resolveParameterTypes() {
 		Class<?>[] parameterTypes=method.getParameterTypes();
-		// Needs at least skipCount parameters; with skipCount 1 and a method foo(Object a, int b),
-		// the result is [int], but a method with no parameters gives size -1 and
-		// NegativeArraySizeException.
-		ClassInfo<?>[] parameters=new ClassInfo[parameterTypes.length-skipCount];
+		// With skipCount 1 and a method foo(Object a, int b), the result is [int]. A method with
+		// fewer than skipCount parameters is rejected before the array is created.
+		ClassInfo<?>[] parameters=new ClassInfo[countVisibleParameters(parameterTypes.length)];
 		for(int i=skipCount;i<parameterTypes.length;i++){
 			parameters[i-skipCount]=TypeReferences.of(parameterTypes[i]);
 		}
@@ -80,7 +81,7 @@
 		Type[] genericParameterTypes=method.getGenericParameterTypes();
 		// Same offset as resolveParameterTypes: raw Class entries are wrapped, and
 		// ParameterizedType or TypeVariable entries are copied as they are.
-		Type[] generics=new Type[genericParameterTypes.length-skipCount];
+		Type[] generics=new Type[countVisibleParameters(genericParameterTypes.length)];
 		for(int i=skipCount;i<genericParameterTypes.length;i++){
 			if(genericParameterTypes[i] instanceof Class<?>){
 				generics[i-skipCount]=TypeReferences.of((Class<?>)genericParameterTypes[i]);
@@ -106,6 +107,20 @@
 	public TypeVariable<Method>[] getTypeParameters() {
 		return method.getTypeParameters();
 	}
+
+	/**
+	 * Returns how many of declaredCount parameters remain once the first skipCount are hidden.
+	 *
+	 * @throws IllegalStateException if the method declares fewer parameters than must be hidden
+	 */
+	private int countVisibleParameters(int declaredCount) {
+		if(declaredCount<skipCount){
+			throw new IllegalStateException("Cannot resolve the parameter types of "+name
+					+" in "+this.declaringClass+": "+method+" declares "+declaredCount
+					+" parameter(s), but the first "+skipCount+" must be hidden");
+		}
+		return declaredCount-skipCount;
+	}
 	
 	@Override
 	public String toString(){
@@ -118,16 +133,27 @@
 		buffer.append(".");
 		buffer.append(getName());
 		buffer.append("(");
-		ClassInfo<?>[] methodTypes=resolveParameterTypes();
-		// Appends every parameter except the last with a trailing comma, then the last alone. Two
-		// parameters int and String give "(int, String)", and an empty list leaves "()" because
-		// the check below skips.
-		for(int i=0;i<methodTypes.length-1;i++){
-			buffer.append(methodTypes[i].toString());
-			buffer.append(", ");
-		}
-		if(methodTypes.length>0){
-			buffer.append(methodTypes[methodTypes.length-1].toString());
+		int declaredCount=method.getParameterTypes().length;
+		if(declaredCount<skipCount){
+			// resolveParameterTypes would throw here; show the mismatch so that the member can
+			// still be printed, for example "(<0 declared, 1 hidden>)".
+			buffer.append("<");
+			buffer.append(declaredCount);
+			buffer.append(" declared, ");
+			buffer.append(skipCount);
+			buffer.append(" hidden>");
+		}else{
+			ClassInfo<?>[] methodTypes=resolveParameterTypes();
+			// Appends every parameter except the last with a trailing comma, then the last alone.
+			// Two parameters int and String give "(int, String)", and an empty list leaves "()"
+			// because the check below skips.
+			for(int i=0;i<methodTypes.length-1;i++){
+				buffer.append(methodTypes[i].toString());
+				buffer.append(", ");
+			}
+			if(methodTypes.length>0){
+				buffer.append(methodTypes[methodTypes.length-1].toString());
+			}
 		}
 		buffer.append(")");
 		return buffer.toString();
